On the product comparison page, only comprehensive parameter groups react to a tap. Every other group always shows its whole nested list, so a shopper has to scroll past groups that do not interest them.

Screens should be able to opt in to folding these fixed groups: tapping the title hides the group's list, and tapping it again brings the list back. A folded group needs a visible sign in its title and must stay folded when its row is recycled. Groups without an id stay as they are. Comprehensive groups, and screens that do not opt in, must behave as today.

Today `bindItem` treats a group that is not comprehensive as a dead end. It shows `viewFixed`, binds `recyclerView` to the scroll helper, fills it with `item.children`, then clears the title's listener and sets `isClickable` to false. Nothing in that path can hide the list, so a long fixed group always takes its full height.

The title of a fixed group is the natural tap target, because it is unused there. In a comprehensive group a tap already reports the group id through `groupCheckCallback`, so folding on the same tap would give it two meanings. I therefore limit folding to fixed groups. It also has to be opt-in: I add `foldFixedGroups` as a last constructor parameter that defaults to false. The table helper builds this provider with `scrollHelper` and `groupCheck` as two positional arguments, and that call still compiles and still gets rows that ignore taps.

The folded state cannot live in the row's views, because a row is recycled and later shows another group. I keep a set of folded group ids in the provider and read it on every bind. Adapter positions would be a worse key, since they shift when the data changes. An id can be absent, as the existing `orEmpty()` style suggests, and all groups without one would share a single empty key and fold together. For those, `foldKey` is null and the row remains inert. The set lasts as long as the provider does, which seems enough for a view preference.

Hiding the list raises the question of what to do with its contents. I could bind it always and only switch its visibility, but a list that was hidden at bind time may miss whatever the scroll helper does in the meantime. Instead, `bindContent` skips the helper and the data while the group is folded, and makes both calls when it opens. An unfolded row thus takes the same steps as a freshly bound one. A folded recycled row may still hold another group's children, but they are hidden and `setData` replaces them before the list is next drawn.

The sign has to work without new resources. The arrow already stands for comprehensive groups, so reusing it would blur that distinction. Appending " …" to the title is readable in any language, and because `bindContent` sets the title and the visibility together, the two cannot disagree after a tap.

Take a fixed group titled "Display" with id "12". Under the present lines its title reads "Display", the list is shown, and a tap does nothing. With the option on, the first bind looks the same. The first tap puts "12" in the set, the title becomes "Display …" and the list disappears; the second tap takes "12" out, restores "Display" and binds the list again. With the option off, or with an empty id, the tap is still ignored.

Recycling needs care in the other direction too. A row that was foldable now carries a title listener, so the final branch must clear it just as it clears one left by a comprehensive group. That code already does so, and only its comment needs to mention tappable groups in general. The foldable branch clears the arrow's listener as well, so that nothing from an earlier comprehensive bind lingers. The header comment also has to say that fixed groups ignore taps only while folding is off.

Tests should pin down the two taps on "Display", a rebind of a folded group into a different row, and a folded row reused for a comprehensive group, which must show its list and plain title. They should also cover the default constructor call and a group without an id. Two things still have to be checked on a device: that the row's height follows the hidden list, and that an unfolded list lines up with the others after scrolling. Group ids are probably unique within a table; if two rows shared one, the second would follow only at its next bind.

@@ -1,8 +1,9 @@
 /*
  * Binds a parameter group row: a title plus a nested list of the group's children that uses the
  * scroll helper passed to this provider. Only comprehensive groups are interactive. Tapping their
- * title or arrow reports the group id through the callback, while other groups show a fixed marker
- * and ignore taps.
+ * title or arrow reports the group id through the callback. Other groups show a fixed marker and
+ * ignore taps, unless folding is switched on: then tapping their title hides or shows the nested
+ * list.
  */
 package com.ch999.product.compare.view.adapter.holder
 
@@ -20,8 +21,12 @@
  */
 class ProductCompareProductParamGroupProvider(
     private val scrollHelper: ProductCompareScrollHelper?,
-    private val groupCheckCallback: ((String) -> Unit)?
+    private val groupCheckCallback: ((String) -> Unit)?,
+    private val foldFixedGroups: Boolean = false
 ) : ViewBindingItemProvider<ItemProductCompareParamGroupBinding, ProductCompareProductParamGroupData>(4) {
+
+    // Ids of the folded groups. Kept here because a row's views are reused for other groups.
+    private val foldedGroupIds = mutableSetOf<String>()
 
     override fun createBinding(
         inflater: LayoutInflater, parent: ViewGroup
@@ -36,16 +41,17 @@
     override fun bindItem(
         binding: ItemProductCompareParamGroupBinding, item: ProductCompareProductParamGroupData
     ) {
-        binding.tvTitle.text = item.group?.title.orEmpty()
+        // Null when the group cannot be folded. Groups without an id would all share one state.
+        val foldKey = item.group?.groupId?.takeIf {
+            foldFixedGroups && !item.comprehensive && it.isNotEmpty()
+        }
 
         // The arrow and the fixed marker are mutually exclusive, so exactly one of them shows for
         // each group.
         binding.ivArrow.isVisible = item.comprehensive
         binding.viewFixed.isVisible = !item.comprehensive
 
-        // Every row's nested list is bound to the same helper instance given to this provider.
-        binding.recyclerView.bindScrollHelper(scrollHelper)
-        binding.recyclerView.setData(item.children)
+        bindContent(binding, item, foldKey != null && foldKey in foldedGroupIds)
 
         if (item.comprehensive) {
             binding.tvTitle.setOnClickListener {
@@ -57,8 +63,15 @@
             binding.ivArrow.setOnClickListener {
                 binding.tvTitle.performClick()
             }
+        } else if (foldKey != null) {
+            binding.tvTitle.setOnClickListener {
+                val folded = foldKey !in foldedGroupIds
+                if (folded) foldedGroupIds.add(foldKey) else foldedGroupIds.remove(foldKey)
+                bindContent(binding, item, folded)
+            }
+            binding.ivArrow.setOnClickListener(null)
         } else {
-            // Recycled rows may carry a listener from a comprehensive group, so it is cleared
+            // Recycled rows may carry a listener from a tappable group, so it is cleared
             // here. Android's setOnClickListener makes the view clickable even when given null,
             // which is why clickable is reset on the next line.
             binding.tvTitle.setOnClickListener(null)
@@ -66,4 +79,22 @@
             binding.ivArrow.setOnClickListener(null)
         }
     }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindContent(
+        binding: ItemProductCompareParamGroupBinding,
+        item: ProductCompareProductParamGroupData,
+        folded: Boolean
+    ) {
+        val title = item.group?.title.orEmpty()
+        binding.tvTitle.text = if (folded) "$title …" else title
+        binding.recyclerView.isVisible = !folded
+
+        // A folded list is bound only once it opens, in the same way as the list of a new row.
+        // Every open list uses the same helper instance given to this provider.
+        if (!folded) {
+            binding.recyclerView.bindScrollHelper(scrollHelper)
+            binding.recyclerView.setData(item.children)
+        }
+    }
 }
